In the trip's stop list, each day starts with a tinted header, but nothing there says how many stops the day holds. The rows are numbered across the whole trip, so on a longer trip you have to count rows or subtract row numbers to see whether a day is overfull.

Please show the number of stops in each day header, at the end opposite the day label. It should read naturally for a single stop and cover exactly the rows under that header. The day label, the row numbering and where headers appear should stay as they are.

The header is drawn when isFirstOfDay is true, which holds at index 0 or when the previous entry in stops has a different dayIndex. Its Surface contains only DayHeaderLabel(detail). That call receives one TripStopDetail and not the list, so the label itself probably has no way of knowing how many stops belong to the day. TripStopItem does have the list, which makes it the natural place to work out the number.

The gap is felt because the rows carry trip-wide numbers, as the task says. With dayIndex values 0, 0, 1, the row at index 2 is the only stop of its day, but its number counts from the start of the trip. A reader has to find the next header and subtract to learn how full a day is. The header is already the summary line for the day, so a short count there answers the question without touching the rows.

The count has to agree with the rule that places headers. A header appears whenever dayIndex changes between neighbours, so the rows under it are the consecutive entries starting at index that share its dayIndex. I therefore walk forward from index + 1 while the dayIndex matches, and return the distance covered. The tempting alternative is stops.count with a dayIndex comparison, but it counts matching entries anywhere in the list. If equal days were ever separated, the header would then claim rows that do not sit beneath it.

Two inputs show the difference. With dayIndex values 0, 0, 1, the present code draws headers at indices 0 and 2, each with only the day label. With the new code the header at index 0 also reads "2 stops", because the walk passes index 1 and halts at index 2. The header at index 2 reads "1 stop", because index 3 is past lastIndex and the walk ends at once. With values 0, 1, 0 there are three headers, as there are today, and each reads "1 stop", whereas a count over the whole list would give 2 for the first and the third.

The bounds are simple. The loop tests next against stops.lastIndex before it reads stops[next], so the last entry never causes a read past the end. The entry being drawn is always included, so the result is at least 1 and no "0 stops" text is needed. I compare against the dayIndex of detail, as the header condition does, rather than reading stops[index]. The current function takes its entry from items, and I do not want to add an assumption that stops has an element at that same position.

For the layout I put the label and the count in a Row inside the existing Surface, so the shape, the tint and the outer padding are left alone. The label goes into a Box with weight(1f), which pushes the count to the far end. Row measures the unweighted Text first, so a long label gets the remaining width and cannot squeeze the count away. Surface hands its minimum width on to its content, and a plain Box would drop that. Setting propagateMinConstraints to true keeps the label stretched across the space it is given, in case it relies on that.

The count uses labelMedium so that it stays secondary to the day label, and onPrimaryContainer because the tint is a translucent primaryContainer. The wording is a plain English literal with a separate singular form. If the app keeps its texts in string resources, this one should probably become a plural resource, but that would reach beyond this file and I would rather not guess a resource name.

I do not wrap the count in remember. Using stops as a key would compare lists for equality, which is no cheaper than a walk that stops at the end of one day and runs only for entries that draw a header. Computing it directly also means the number follows the stops passed in: when a stop changes day and the screen supplies a new list, the header recomposes with the new count.

The comment at the top of the file and the one above isFirstOfDay describe what the header shows and when it appears, so both should mention the count. A UI test should pin down the 0, 0, 1 case with "2 stops" and "1 stop", a trip with a single stop, and the 0, 1, 0 case, which protects the choice of counting neighbours. It should also check that no count appears on an entry that does not start a day.

@@ -1,20 +1,24 @@
 /*
  * Renders one entry of a lazy stop list: it takes the entry at index from items, draws a tinted
- * day header when a new day begins, then passes the stop row its number, move flags and action
- * callbacks. Each action is built from the TripsViewModel and the current entry. A day gets a
- * single header only if entries with equal dayIndex sit next to each other.
+ * day header with the number of stops under it when a new day begins, then passes the stop row
+ * its number, move flags and action callbacks. Each action is built from the TripsViewModel and
+ * the current entry. A day gets a single header, and a count of all its stops, only if entries
+ * with equal dayIndex sit next to each other.
  */
 package `is`.quamerio.campybara.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,7 +38,7 @@
 ) {
     val detail = items[index]
     // Index 0 short-circuits, so stops[-1] is never read; with dayIndex values 0, 0, 1, headers
-    // appear at indices 0 and 2.
+    // appear at indices 0 and 2, showing "2 stops" and "1 stop".
     val isFirstOfDay = index == 0 || stops[index - 1].stop.dayIndex != detail.stop.dayIndex
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -49,7 +53,7 @@
                 shape = RoundedCornerShape(8.dp),
                 color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f),
                 content = {
-                    DayHeaderLabel(detail)
+                    DayHeaderWithCount(detail, countStopsUnderHeader(stops, index, detail))
                 }
             )
         }
@@ -83,3 +87,40 @@
         )
     }
 }
+
+// Counts the entry at index plus the entries directly after it that share its dayIndex, so the
+// result matches the rows drawn under one header even if a day is split up in the list.
+private fun countStopsUnderHeader(
+    stops: List<TripStopDetail>,
+    index: Int,
+    detail: TripStopDetail
+): Int {
+    var next = index + 1
+    while (next <= stops.lastIndex && stops[next].stop.dayIndex == detail.stop.dayIndex) {
+        next++
+    }
+    return next - index
+}
+
+// Header content: the day label at the start and the stop count at the end.
+@Composable
+private fun DayHeaderWithCount(detail: TripStopDetail, stopCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Passes the minimum width on, so the label still fills the space it is given.
+        Box(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true
+        ) {
+            DayHeaderLabel(detail)
+        }
+        Text(
+            text = if (stopCount == 1) "1 stop" else "$stopCount stops",
+            modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
